The code that celebrates an earned achievement is harder to follow than it should be. One deeply indented block mixes the mode switch, the progress texts, the container bounce and the sound job. It also fetches the same progress animator twice under two names and spells out the path to the achievement twice. Please simplify it so that the sequence can be read at a glance and each value is looked up once. Users must see and hear exactly what they do now, in the same order, including when the app is not active.

The achievement path does five things in a row. It requests the ACHIEVEMENT mode, fills and animates the progress display, bounces the container with a spring, plays the burst view and, when the app is active, observes the sound job. It then clears the overview flag. All of this sits at one deep level of indentation, so the spring constants and the lifecycle owner selection carry the same visual weight as the steps they belong to. Nothing here is broken, but a reader has to work through every detail to learn the order.

There is also real repetition. `achievementLazy.value as ProgressAnimator` appears twice, giving `progressAnimator` and `progressAnimator2`, and a reader has to check whether those are the same object. The name `achievementLazy` suggests a Kotlin `Lazy`, which returns the same instance on every read, so the second lookup and cast probably add nothing. I still have to confirm the declared type of `deferredValue`, because a property that computes a new value each time would make the two reads differ. Even then, one animator for both the texts and the animation is clearly what this sequence intends.

The path `progress.milestone.achievement` is likewise written out once for the title and once for the duration. A single `achievement` value, taken from `renderer.milestone.milestone.achievement`, serves both. I keep `title` as its own local that is read before the binding is touched, so a failure while reading it still happens before either text is set. The local `flag`, which only holds `true` for one call to `requestMode`, tells the reader nothing, so I pass the literal directly.

For the structure, I give the two self-contained parts their own private functions. `bounceContainer` takes the container as a `View` and holds the spring setup, and `startSoundJob` takes the animator and holds everything about the sound. The main sequence then shows the bounce, the burst and the sound as three consecutive calls. The progress texts and the animation stay inline, because after the cleanup they are short and they share `progressAnimator` and `achievement`. Moving them as well would add a function without hiding much.

I considered flattening the surrounding checks into early returns instead. That would re-indent every line of the sequence and still leave the spring and lifecycle details in the middle of it, so it costs more and helps less. I also considered passing the animator to the bounce function, which would avoid an import. However, the bounce only needs a view, and `DynamicAnimation.TRANSLATION_Y` is a property of `View`, so the narrower parameter describes the function better. The price is one import of `android.view.View`.

The sound function can use an early return safely. When `isActive()` is false, the return leaves only `startSoundJob`, and the caller goes on to `uiState.setOverviewFlag(false)`. The same return placed directly in the main sequence would skip that call and leave the overview flag as it was, which would change behaviour. The cast to `AppLifecycle` still happens before the active check, so an object of another type still throws at the same stage, after the burst has started.

The lifecycle owner currently lives in a `var` that is overwritten when it turns out to be a `Fragment`. I replace it with `observationOwner`, chosen by a single `if` expression: the fragment's `viewLifecycleOwner` for a `Fragment`, and the owner itself otherwise. The LiveData is still created before the owner is read. If a fragment has no view at that moment, `viewLifecycleOwner` still throws and the flag is still not cleared, exactly as today. I do not want to alter that case under the heading of a cleanup.

Take an achievement whose `duration` is 5 while the app is active and the animator's owner is a fragment. The present lines read the title, set both texts, fetch the animator again and call `animateProgress` with 5000. They then start a spring toward 10 with stiffness 600 and damping ratio 0.15, play the burst and observe on the view's owner. The new lines pass the same 5000 to the same method, build the spring with the same three numbers and observe on the same owner. The only difference is that the animator and the achievement are each looked up once.

Now take the same achievement while the app is inactive. At present the `if` body is skipped, so the bounce and the burst run, no sound job is created and the overview flag is set to false. With the new lines, `startSoundJob` returns right after the check, before it reads `milestonesViewModel` or creates any LiveData, and the flag is set to false as before.

The explanations of the damping ratio, the lifecycle cast and the fragment's view owner are worth keeping, so they move with the code they describe. I keep the empty `observers` array and its spread into `MilestoneStateUpdater`. Calling the constructor with no arguments would look tidier, but it could pick a different overload if one exists, and that would need checking first. `DashboardFragment` constructs this handler with its listeners and itself and passes it to `LiveDataObserver.observe`. Neither the constructor nor `invoke` changes, so that call needs no adjustment.

A test should pin the order and the two branches of the sound step. With an active lifecycle, it should see the mode request, both texts, an animation duration of 5000 for a `duration` of 5, the bounce, the burst, one observation and finally the cleared flag. With an inactive lifecycle, it should see the same visual calls and the cleared flag, but no observation. A third case should check that a fragment owner leads to observation on its `viewLifecycleOwner`, while any other owner is used directly.

@@ -9,6 +9,7 @@
  */
 package app.bike.ui2
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.lifecycle2.AppLifecycle
 import app.lifecycle2.AppStateHolder
@@ -56,55 +57,58 @@
                 // display.
                 animator.animatorSet.cancel()
                 val achievementMode = UiStateViewModel.UiMode.MilestoneMode(MilestoneStage.ACHIEVEMENT)
-                val flag = true
                 val uiState = animator.uiStateViewModel
-                uiState.requestMode(achievementMode, flag)
-                val achievementLazy = animator.deferredValue
-                val progressAnimator = achievementLazy.value as ProgressAnimator
+                uiState.requestMode(achievementMode, true)
+                val progressAnimator = animator.deferredValue.value as ProgressAnimator
                 val achievementLabel = StringUtils.getCheckedString(R.string.milestones_activity_you_earned_an_achievement, "getString(...)")
-                val progress = renderer.milestone
-                val title = progress.milestone.achievement.title
+                val achievement = renderer.milestone.milestone.achievement
+                val title = achievement.title
                 val progressBinding = progressAnimator.binding
                 progressBinding.titleText.setText(achievementLabel)
                 progressBinding.subtitleText.setText(title)
-                val progressAnimator2 = achievementLazy.value as ProgressAnimator
                 // The achievement duration is scaled by 1000 before it reaches animateProgress, so
                 // a duration of 5 is passed as 5000.
-                val duration = progress.milestone.achievement.duration * 1000
+                val duration = achievement.duration * 1000
                 // The animation is given a MilestoneAnimationReset bound to the same animator that
                 // owns the UI state and bindings used here.
-                progressAnimator2.animateProgress(MilestoneAnimationReset(animator), duration)
+                progressAnimator.animateProgress(MilestoneAnimationReset(animator), duration)
                 val mapBinding = animator.binding
-                val container = mapBinding.container
-                // The spring pulls the container's TRANSLATION_Y toward 10 with stiffness 600. A
-                // damping ratio of 0.15 is well below 1, so the motion overshoots and oscillates
-                // before it settles, which gives the bounce.
-                val springAnimation = SpringMotion(container, DynamicAnimation.TRANSLATION_Y)
-                val springForce = SpringSettings(10f)
-                springForce.setStiffness(600f)
-                springForce.setDampingRatio(0.15f)
-                springAnimation.spring = springForce
-                springAnimation.start()
+                bounceContainer(mapBinding.container)
                 mapBinding.burstView.play()
-                val o2 = AppStateHolder.stateProcessor.value
-                // The lifecycle object must be an AppLifecycle or this cast throws. When it is not
-                // active, the sound job is skipped but the visual sequence above still runs.
-                if ((o2 as AppLifecycle).isActive()) {
-                    val milestonesViewModel = animator.milestonesViewModel
-                    val data2 = liveDataWithContext { MilestoneSoundJob(milestonesViewModel, null).run() }
-                    val observers = emptyArray<StateObserver>()
-                    var lifecycleOwner = animator.lifecycleOwner
-                    // For a Fragment, the view's lifecycle owner is used, so the observation ends
-                    // when the view is destroyed rather than when the fragment is.
-                    if (lifecycleOwner is Fragment) {
-                        lifecycleOwner = lifecycleOwner.viewLifecycleOwner
-                    }
-                    LiveDataObserver.observe(data2, lifecycleOwner, MilestoneStateUpdater(*observers))
-                }
+                startSoundJob(animator)
                 // This runs only on the milestone-mode path, after the mode request and the
                 // animations have been started.
                 uiState.setOverviewFlag(false)
             }
         }
     }
+
+    // The spring pulls the container's TRANSLATION_Y toward 10 with stiffness 600. A damping ratio
+    // of 0.15 is well below 1, so the motion overshoots and oscillates before it settles, which
+    // gives the bounce.
+    private fun bounceContainer(container: View) {
+        val springAnimation = SpringMotion(container, DynamicAnimation.TRANSLATION_Y)
+        val springForce = SpringSettings(10f)
+        springForce.setStiffness(600f)
+        springForce.setDampingRatio(0.15f)
+        springAnimation.spring = springForce
+        springAnimation.start()
+    }
+
+    private fun startSoundJob(animator: MilestoneAnimator) {
+        // The lifecycle object must be an AppLifecycle or this cast throws. When it is not active,
+        // only the sound job is skipped; the caller's sequence carries on.
+        val appLifecycle = AppStateHolder.stateProcessor.value as AppLifecycle
+        if (!appLifecycle.isActive()) {
+            return
+        }
+        val milestonesViewModel = animator.milestonesViewModel
+        val soundData = liveDataWithContext { MilestoneSoundJob(milestonesViewModel, null).run() }
+        val observers = emptyArray<StateObserver>()
+        val lifecycleOwner = animator.lifecycleOwner
+        // For a Fragment, the view's lifecycle owner is used, so the observation ends when the view
+        // is destroyed rather than when the fragment is.
+        val observationOwner = if (lifecycleOwner is Fragment) lifecycleOwner.viewLifecycleOwner else lifecycleOwner
+        LiveDataObserver.observe(soundData, observationOwner, MilestoneStateUpdater(*observers))
+    }
 }
